The launcher's suggested themes and wallpapers are built from remote catalogue data without checking whether each entry can actually be shown. A recommended wallpaper with no thumbnail or full URL can take one of the six suggestion slots and appear as a broken tile. A theme without a name or preview URL is turned into a toolbox item anyway. A missing theme list, a null entry, or wallpaper JSON that is blank or parses to nothing stops the run on the background thread, so no change broadcast is sent. Unusable entries should be left out, and missing data should count as empty.

For every kind other than 0 and 1, except kind 2 while a catalogue is still missing, the runnable takes the theme list straight from `ThemeConfigService.getSuggestThemes()` and stores it on the Launcher. It then reads the wallpaper JSON. It copies the parsed collection into a new `ArrayList`, drops everything whose `recommended` flag is false, shuffles the rest and keeps at most six. Both lists are then turned into `ToolboxThemeView.ThemeItem` and `ToolboxWallpaperView.WallpaperItem` objects, the two static `ToolboxActivity` lists are replaced, and the change is broadcast. The only thing checked about a wallpaper is the flag. The only things checked about the JSON are that it is non-null and non-empty. Nothing about a theme is checked at all.

That leaves several inputs the code does not cope with. If `getSuggestThemes()` returns null, `host.suggestThemeDataBeans.iterator()` throws. The Launcher runs this through `Utilities.THREAD_POOL_EXECUTOR`, so the exception ends the task on a pool thread. The static lists are never refreshed and the broadcast is never sent. That can probably happen when kind 3 runs after a catalogue load that did not succeed: the loads only chain into kind 3, and nothing checks that they produced anything. A null element in the parsed wallpaper collection throws on the `.recommended` read in the same way. A null element in the theme list throws on `theme.name`.

The quieter problem is entries that are present but unusable. Suppose a recommended wallpaper has an empty `url` or no `WallpaperThumbUri`. It survives the filter, can be picked by the shuffle, and uses up one of the six slots. Take a catalogue with eight recommended wallpapers, three of which have an empty `url`. Today the toolbox gets six random ones, and up to three of those can be broken tiles. With the new filtering, the three bad entries are removed before the shuffle, leaving five usable ones, and all five are shown. Themes behave the same way. Four suggested themes, one with a null `previewUrl`, give four toolbox items today, one without a preview. They will give three.

The filtering has to happen before the shuffle and the six-item cap, not when the toolbox items are built. Filtering only at item-building time would be simpler, but an unusable wallpaper would still use up a slot and the user would see fewer than six for no reason. Worse, the Launcher's `suggestWallpaperBeans` and the toolbox list would no longer line up by index. The Launcher probably maps a tapped toolbox position back into its own bean list, so the two must contain the same entries in the same order. For wallpapers, that means the usability test goes into the existing iterator-removal loop, next to the `recommended` check.

For themes, the same alignment argument means `host.suggestThemeDataBeans` should hold the filtered list, not the catalogue's own instance. I will build a fresh `ArrayList<ThemeInfo>` from whatever `getSuggestThemes()` returns and store that on the Launcher. A null return produces an empty list. This is a small difference a caller can notice: the Launcher field is no longer the same object the catalogue service hands out, and it can be shorter. Since the field already receives an `ArrayList` of recommended wallpapers on the other side, an `ArrayList` of `ThemeInfo` should suit it too, but the field's declared type still has to be checked. To avoid assuming the exact return type of `getSuggestThemes()`, I read it as an `Iterable<?>`. The old code already iterates it, so that view is safe.

Deciding what counts as "usable" needs a small test that works whatever the field types are. `name`, `previewUrl` and `url` are very probably strings. `WallpaperThumbUri` may well be a `Uri` and not a string. One private helper that treats a value as blank when it is null or when its `toString()` trims to nothing covers both cases. It does not have to know the concrete type, and it adds no dependency. Two more private helpers, one for themes and one for wallpapers, use `instanceof` before casting. A null element, or an element of an unexpected type, then just counts as unusable and does not throw. For wallpapers, that helper also holds the existing `recommended` check, so there is one place that says what may be suggested.

The JSON check gets the same idea. Today, a string of only spaces passes `data.length() != 0` and goes to the parser. I will test it with the blank helper instead. Null, empty and whitespace-only JSON then all skip parsing and leave an empty wallpaper list, which is what the existing comment promises for null and empty JSON. `parseWallpapers` might also return null for input it cannot make sense of. Passing that to the `ArrayList` copy constructor would throw, so a null result is treated as an empty collection. That needs `java.util.Collection` to hold the result before copying, which means one new import.

I am not catching exceptions from the parser. I do not know what it throws, and a blanket catch around it would hide real faults. Returning null and returning entries with missing fields are the cases the code can recognise and handle on its own terms.

The broadcast and the replacement of the static lists stay where they are and happen just as before. The only difference is that they are now reached in the degenerate cases too. With no theme list and no JSON, the toolbox lists are cleared to empty and `theme_wallpaper_items_change` is still sent. Receivers therefore learn the suggestions are empty instead of being left with stale items from an earlier run. Kinds 0 and 1 are not affected, and kind 2 still starts the loads when a catalogue is missing. The Launcher's settings button still goes through kind 0, and the thread-pool start still goes through kind 2.

Several comments need updating so they stay true. The class header says the runnable keeps up to six random recommended wallpapers, and it should now say that unusable entries are skipped. The comment on the JSON check should name blank input and the null parse result. The comment in the removal loop should say what is removed now. The worked example for the six-item cap should talk about usable recommended wallpapers. The two comments at item-building time can note that the carried fields are known to be present by then.

A test should pin down several things. With a theme list of null, the run completes, both static lists end up empty and the broadcast is sent. A theme with a blank `previewUrl` is missing from both `host.suggestThemeDataBeans` and `ToolboxActivity.themeItems`. With seven recommended wallpapers where two have an empty `url`, exactly five appear and none of them has an empty `url`. With ten usable recommended wallpapers, six are still taken. Whitespace-only JSON and a null parse result both give an empty wallpaper list without throwing. The last test should check that Launcher bean list i and toolbox item i always describe the same wallpaper.

One edge I am accepting: a wallpaper whose URL is non-blank but malformed still passes. Checking URL syntax would mean guessing what the toolbox views accept. Blank versus present is the line this code can reasonably enforce.

@@ -2,7 +2,9 @@
  * Runnable that, by kind, opens launcher settings, fires an optional TaskRunner callback, or fills
  * the launcher's suggested themes and wallpapers. The suggestion path reads the theme catalogue
  * and the wallpaper JSON, keeps up to six random recommended wallpapers, and turns both lists into
- * toolbox view items. It then replaces the static ToolboxActivity item lists and broadcasts
+ * toolbox view items. Themes without a name or preview URL and wallpapers without a thumbnail or
+ * full URL are skipped before that, and a missing theme list or unparseable wallpaper JSON counts
+ * as empty. It then replaces the static ToolboxActivity item lists and broadcasts
  * theme_wallpaper_items_change within this package to announce the change. The Launcher fields and
  * the static lists are shared state, and kind 3 writes them from a thread-pool thread.
  */
@@ -17,6 +19,7 @@
 import com.welrovan.toolboxlib.views.ToolboxWallpaperView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -60,29 +63,45 @@
                             () -> Utilities.THREAD_POOL_EXECUTOR.execute(new SuggestionLoaderRunnable(host, 3))));
                     return;
                 }
-                host.suggestThemeDataBeans = ThemeConfigService.getSuggestThemes();
+                // Themes that could not be shown are left out, and a missing catalogue list counts
+                // as empty. The Launcher keeps this filtered list so its positions match the
+                // toolbox items built from it below.
+                ArrayList<ThemeInfo> usableThemes = new ArrayList<>();
+                Iterable<?> catalogue = ThemeConfigService.getSuggestThemes();
+                if (catalogue != null) {
+                    for (Object entry : catalogue) {
+                        if (isUsableTheme(entry)) {
+                            usableThemes.add((ThemeInfo) entry);
+                        }
+                    }
+                }
+                host.suggestThemeDataBeans = usableThemes;
                 // Pick up to six shuffled recommended wallpapers
                 ArrayList<WallpaperBean> suggested = new ArrayList<>();
                 String data = FavoriteManager.loadWallpaperJson();
-                // Null or empty JSON skips parsing and leaves the wallpaper suggestions as an
-                // empty list, not null.
-                if (data != null && data.length() != 0) {
+                // Null, empty or blank JSON skips parsing and leaves the wallpaper suggestions as
+                // an empty list, not null.
+                if (!isBlank(data)) {
                     // Filtering and shuffling act on this new ArrayList copy, not on the
-                    // collection that parseWallpapers returned.
-                    ArrayList list = new ArrayList(FavoriteManager.parseWallpapers(data));
+                    // collection that parseWallpapers returned. A null parse result is treated
+                    // like an empty catalogue.
+                    Collection parsed = FavoriteManager.parseWallpapers(data);
+                    ArrayList list = parsed == null ? new ArrayList() : new ArrayList(parsed);
                     Iterator iterator = list.iterator();
 
                     while (iterator.hasNext()) {
-                        if (!((WallpaperBean) iterator.next()).recommended) {
-                            // Removing through the iterator avoids ConcurrentModificationException
-                            // while the list is being walked.
+                        if (!isUsableWallpaper(iterator.next())) {
+                            // Null entries, entries not marked recommended and entries without a
+                            // thumbnail or full URL are dropped before shuffling, so they never
+                            // take one of the six slots. Removing through the iterator avoids
+                            // ConcurrentModificationException while the list is being walked.
                             iterator.remove();
                         }
                     }
 
                     Collections.shuffle(list);
 
-                    // The loop is bounded by both the list size and six: with 4 recommended
+                    // The loop is bounded by both the list size and six: with 4 usable recommended
                     // wallpapers all 4 are taken in shuffled order, and with 10, six random ones
                     // are.
                     for (int i = 0; i < list.size() && i < 6; ++i) {
@@ -95,7 +114,8 @@
 
                 while (items.hasNext()) {
                     ThemeInfo theme = (ThemeInfo) items.next();
-                    // Only the theme name and preview URL are carried into the toolbox item.
+                    // Only the theme name and preview URL are carried into the toolbox item; both
+                    // are non-blank here because unusable themes were dropped above.
                     themes.add(new ToolboxThemeView.ThemeItem(theme.name, theme.previewUrl));
                 }
 
@@ -104,7 +124,8 @@
 
                 while (items.hasNext()) {
                     WallpaperBean wallpaper = (WallpaperBean) items.next();
-                    // Only the thumbnail URI and the full URL are carried into the toolbox item.
+                    // Only the thumbnail URI and the full URL are carried into the toolbox item;
+                    // both are non-blank here because unusable wallpapers were dropped above.
                     wallpapers.add(new ToolboxWallpaperView.WallpaperItem(wallpaper.WallpaperThumbUri, wallpaper.url));
                 }
 
@@ -120,4 +141,30 @@
                 host.sendBroadcast(changeIntent);
         }
     }
+
+    // A theme can be suggested only when it has both a name and a preview URL to show.
+    private static boolean isUsableTheme(Object entry) {
+        if (!(entry instanceof ThemeInfo)) {
+            return false;
+        }
+        ThemeInfo theme = (ThemeInfo) entry;
+        return !isBlank(theme.name) && !isBlank(theme.previewUrl);
+    }
+
+    // A wallpaper can be suggested only when it is recommended and has both a thumbnail and a
+    // full URL.
+    private static boolean isUsableWallpaper(Object entry) {
+        if (!(entry instanceof WallpaperBean)) {
+            return false;
+        }
+        WallpaperBean wallpaper = (WallpaperBean) entry;
+        return wallpaper.recommended
+                && !isBlank(wallpaper.WallpaperThumbUri)
+                && !isBlank(wallpaper.url);
+    }
+
+    // Null, or text that is empty once trimmed, counts as blank whatever the value's type.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
